The maintenance upload chain spells out the same steps at every stage boundary. Turning a path list into an array of files is written out separately for the before and after images. The choice between "upload after images or submit now" appears both when a record starts and when its before images finish. The "start the next waiting record, otherwise release this start" step is repeated in both the success and failure endings. These copies must stay in step by hand, and a slip in one would quietly change how a record moves on or how the service releases. The chain should state each step once, with no change in behaviour.

The service uploads one stored record at a time. The path is startUpload, then optionally the before images, then optionally the after images, then submitTask. The record ends in onUploadSuccess or handleUploadFailure. Reading through the stages, three small pieces of logic are each written out more than once. Each copy is currently identical, but nothing keeps them that way.

The first piece is building a File array from a list of stored paths. uploadBeforeImages and uploadAfterImages each allocate an array of the list's size, loop over the indices and wrap each path in a File. The two copies differ only in the name of the list and in the before copy sizing its array with beforeCount. The ordering matters. The before-image callback reads idList.get(0) and urlList.get(0) for recognition, relying on addScanScreenshot having put the screenshot at position 0 and on the array keeping that order. One shared helper that maps paths to files in order makes that guarantee explicit in one place.

The second piece is the decision about what follows the before images. startUpload ends with a three-way branch. It uploads the before images if there are any, else it uploads the after images if there are any, else it submits. The before-image success callback then repeats the last two arms: upload the after images if there are any, otherwise submit. Those two arms are the same rule, "after images if present, else submit", written twice. I want that rule in one method. Then startUpload becomes a two-way branch: before images, or else that rule. The before callback simply calls the rule.

The third piece is the ending. onUploadSuccess and handleUploadFailure both end with the same three lines. They call dispatchNextWaiting and, when it returns false, call releaseAndStopIfIdle. This pairing is the heart of the start-counting contract. onStart counts each start before any early return, and that start must be released exactly once, either directly or when the chain finds nothing left to run. Having the pairing written twice means a future change to one ending, for example releasing before dispatching, could leave success and failure disagreeing about when runningCount reaches zero. I am moving it into a single method that both endings call. The existing "继续下一个放行的任务, 否则释放服务" comment stays with the logic.

I considered two bigger options. One was merging uploadBeforeImages and uploadAfterImages into one generic stage method. I am not doing that. The before stage carries the screenshot handling, the beforeCount comparison against both returned lists, and the swallowed recognition error. The after stage has none of these, and forcing both into one shape would hide those differences behind flags. The other option was to have dispatchNextWaiting release the start itself. Its boolean result is documented in its own comment ("false tells the caller that it must release"), and the method is public. So I keep it as it is and wrap the pairing around it instead.

Behaviour must not move at all. The new helpers are public final like their neighbours, and no existing method changes signature or visibility. pendingTasks, getSubmitEntities and getFailedList are untouched, so the activities that bind to the service read the same data. The log lines keep their text. uploadAfterImages still logs images.length, which is now the length of the array from the helper, the same number as before. uploadBeforeImages still captures beforeCount before building the array, and the lambda still compares against it.

Take a record with a valid scan screenshot, two before photos and no after photos. Today startUpload prepends the screenshot, so the before list has 3 entries and the first arm runs. The array holds the screenshot first. When the callback gets three ids and three urls, recognition uses entry 0, beforeImgDataList becomes the three joined ids, and because afterFiles is empty the inline branch calls submitTask. Under the new lines the array comes from the helper in the same order, beforeCount is still 3, and the shared rule sees an empty afterFiles and calls submitTask. The outcome is identical.

Now take a record with no screenshot path, no before photos and one after photo. Today startUpload skips the first arm and its else-if uploads the single after image. Under the new lines the before list is still empty, so the else calls the shared rule, which finds one after file and calls uploadAfterImages. A record with neither list reaches submitTask through the same rule, just as the final else does today. If that record's submit fails, handleUploadFailure adds the failure and calls the shared ending. With nothing waiting, dispatchNextWaiting returns false and releaseAndStopIfIdle takes runningCount from 1 to 0, as before.

Edge cases. The file helper is only reached with non-empty lists, because both callers sit behind isEmpty checks. It would return an empty array for an empty list, but that never feeds uploadImages. The shared rule keeps the same ListUtils.isEmpty test the inline code used, so whatever it does with an empty or null list is unchanged. The class header says both endings call dispatchNextWaiting. That is still true, now through the shared method, and the comments in onStart and dispatchNextWaiting about who releases stay accurate.

A test should pin down three things. First, the file array keeps path order, so with a screenshot attached, entry 0 of the uploaded files is scanSucImgPath. Second, each combination of empty and non-empty before and after lists reaches the same next stage as today: before, after or submit. Third, a batch of three queued records, whether each ends in success or failure, leads to exactly one releaseAndStopIfIdle for the start, after the last record, so runningCount goes from 1 to 0 once.

@@ -332,9 +332,7 @@
         // Level 3 marks success; startUpload posts 1 and handleUploadFailure posts 2.
         updateUploadStatus(task, 3, null);
         // 继续下一个放行的任务, 否则释放服务
-        if (!dispatchNextWaiting(task)) {
-            releaseAndStopIfIdle();
-        }
+        finishRecord(task);
     }
 
     /**
@@ -346,6 +344,14 @@
         LogUtils.warn(LOG_TAG + "上传失败,id:" + task.equPartIdAddPlanDate + ",暂存记录保留待重传,剩余等待:" + waitingList.size() + "," + msg);
         updateUploadStatus(task, 2, msg);
         failedList.add(new UploadFailedBean(task.equPartIdAddPlanDate, msg));
+        finishRecord(task);
+    }
+
+    /**
+     * Ends the record's turn in the queue. Shared by success and failure, so both start the next
+     * waiting record in the same way and release this start only when nothing else runs.
+     */
+    public final void finishRecord(MaintenanceProjectSubmitEntity task) {
         if (!dispatchNextWaiting(task)) {
             releaseAndStopIfIdle();
         }
@@ -468,10 +474,8 @@
                 + ",截图路径:" + task.scanSucImgPath);
         if (!ListUtils.isEmpty(beforeFiles)) {
             uploadBeforeImages(task, beforeFiles, afterFiles, hasScanScreenshot);
-        } else if (!ListUtils.isEmpty(afterFiles)) {
-            uploadAfterImages(task, afterFiles);
         } else {
-            submitTask(task);
+            uploadAfterImagesOrSubmit(task, afterFiles);
         }
     }
 
@@ -501,10 +505,7 @@
         // plus two photos gives 3, and recognition runs only if both returned lists also have 3
         // entries.
         int beforeCount = beforeFiles.size();
-        File[] images = new File[beforeCount];
-        for (int i = 0; i < beforeFiles.size(); i++) {
-            images[i] = new File(beforeFiles.get(i));
-        }
+        File[] images = toFiles(beforeFiles);
         if (isDebug) {
             Toast.makeText(getApplicationContext(), "Main\n" + "entity.getBeforeImgPathList()\n" + task.beforeImgPathList, Toast.LENGTH_SHORT).show();
         }
@@ -531,11 +532,7 @@
             LogUtils.info(LOG_TAG + "前图上传完成,id:" + task.equPartIdAddPlanDate
                     + ",发送:" + beforeCount + ",返回:" + idList.size());
             // 后图批量上传或提交任务
-            if (!ListUtils.isEmpty(afterFiles)) {
-                uploadAfterImages(task, afterFiles);
-            } else {
-                submitTask(task);
-            }
+            uploadAfterImagesOrSubmit(task, afterFiles);
         }, msg -> {
             // A failed before-image upload ends the record here: after images are not uploaded and
             // nothing is submitted.
@@ -545,14 +542,35 @@
     }
 
     /**
+     * The step after the before images, or the first step when there are none: uploads the after
+     * images when there are any, otherwise submits the record straight away.
+     */
+    public final void uploadAfterImagesOrSubmit(MaintenanceProjectSubmitEntity task, List<String> afterFiles) {
+        if (!ListUtils.isEmpty(afterFiles)) {
+            uploadAfterImages(task, afterFiles);
+        } else {
+            submitTask(task);
+        }
+    }
+
+    /**
+     * Turns stored paths into files in the same order, so positions in the returned ids match
+     * positions in the path list.
+     */
+    public final File[] toFiles(List<String> paths) {
+        File[] files = new File[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            files[i] = new File(paths.get(i));
+        }
+        return files;
+    }
+
+    /**
      * Uploads every after image in one batch. On success the joined ids go to afterImgDataList and
      * the record is submitted; on failure the record goes to handleUploadFailure.
      */
     public final void uploadAfterImages(MaintenanceProjectSubmitEntity task, List<String> afterFiles) {
-        File[] images = new File[afterFiles.size()];
-        for (int i = 0; i < afterFiles.size(); i++) {
-            images[i] = new File(afterFiles.get(i));
-        }
+        File[] images = toFiles(afterFiles);
         ImageUploader.uploadImages((urlList, idList) -> {
             task.afterImgDataList = ImageUtils.joinStrings(idList);
             LogUtils.info(LOG_TAG + "后图上传完成,id:" + task.equPartIdAddPlanDate
